A runner that defers one of the two workspace panels keeps its data in untyped `source` and `items` fields whose meaning depends on `kind`. The only thing that ties a field to its real type is a cast inside `f`. Each constructor also takes a `kind` argument that is then ignored, and the switch falls through to the services panel for any value other than 0.

The two variants should be explicit. Building one should not need a meaningless kind argument. Reading a variant's data should fail with a clear message when the runner is the other variant. `f` should only render for the two kinds it knows.

Right now the class is a tagged union held together by convention. `kind` is set to 0 by the constructor that takes a `LiveWorkspaceSettingsUiState` and to 1 by the one that takes a `DiscoveredService`. The same two `Object` fields carry different things depending on that tag. `items` holds a `b9.c_2` preview-quality callback in one case and a `List` in the other. `f` switches on `kind`, casts the fields back and calls `LiveWorkspaceScreenKt.settingsPanel` or `discoveredServicesPanel` with the composer from `p1`.

The weakness is that everything outside `f` has to repeat that convention by hand. Any code that wants the settings state or the item list from a runner must read `source` or `items`, know which `kind` means what, and cast. Get it wrong and the failure is a `ClassCastException` at the read site that says nothing about the runner's kind.

Take a runner built with the services constructor. Its `kind` is 1, so casting `items` to `b9.c_2` throws a `ClassCastException` naming the list class. The constructors make this worse by accepting an `int kind` they never store. Passing 1 to the settings constructor still yields `kind == 0`, as the existing comment admits.

I want the meaning of each variant spelled out once, inside the class. First, I name the two tag values as public constants, `KIND_SETTINGS` and `KIND_DISCOVERED_SERVICES`, with values 0 and 1 so the numbers stay exactly what they are today. The constructors assign these constants instead of bare literals, and the switch in `f` uses them as case labels.

Second, I add typed accessors: `settings()` and `onPreviewQualityChange()` for the settings variant, `discoveredService()` and `serviceItems()` for the services variant. Each one checks the tag through a private `requireKind` helper before casting. A mismatch then throws an `IllegalStateException` that names both kinds. For the services runner above, `settings()` gives "BatchActionRunner of kind 1 does not hold data for kind 0", which points straight at the mix-up.

Third, I add two static factories, `forSettings` and `forDiscoveredServices`, that take exactly the data each variant needs and supply the matching kind themselves. That gives callers a way to build a runner without the argument that never mattered.

I considered two other shapes. One is splitting the class into two `b9.e_2` implementations. The other is replacing `items` with two typed fields. Both would change what `source`, `items` and the constructors mean to code that already uses them, and the public fields may well be read elsewhere. So I keep every field, both constructors and their parameter lists exactly as they are. A runner built by either constructor carries the same values in the same fields as before. The new pieces are additions layered on top.

In `f`, the branch bodies now read through the accessors instead of casting fields directly. The services branch becomes an explicit `case KIND_DISCOVERED_SERVICES` rather than `default`, and a new `default` throws an `IllegalStateException` for an unknown kind. Since `kind` is final and only the two constructors set it, that default cannot be reached today. Its job is to make sure a future third variant is not quietly rendered as the services panel, which is what the present `default` would do.

The composer handling stays as it is: `p2` is unboxed and discarded, and the `changed` values still come from `e1.r_2.M(1)` and `e1.r_2.M(385)`. For a settings runner, `f` still calls `settingsPanel` with the same state, the three flags, `onClick` and the callback, and returns `n8.o_2.a`. A services runner reaches `discoveredServicesPanel` with the same arguments in the same order.

Several comments would become false and need updating. The header comment says `f` casts the fields back, and the `items` javadoc says `f` casts it to match; both change to say `f` reads them through typed accessors that check the tag. The comment above the old `default` described it as covering kind 1, so it moves onto the explicit case. The first constructor's note about ignoring its `kind` argument stays true, and I point it at the constant.

Tests should pin down a few things:
- Each factory produces the right `kind`, and the same field contents as the matching constructor.
- Each accessor returns the stored object for its own variant and throws `IllegalStateException` for the other variant.
- Calling `f` on a settings runner still reaches `settingsPanel` with unchanged arguments.
- The settings constructor called with a `kind` argument of 1 still produces `KIND_SETTINGS`, so that long-standing behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two panel renders until it is invoked. Each constructor captures a source object,
- * three flags, a click action and one extra value. f later casts them back and calls
+ * three flags, a click action and one extra value. f later reads them back through typed
+ * accessors that check kind first, and calls
  * LiveWorkspaceScreenKt.settingsPanel or discoveredServicesPanel, passing the composer that
  * arrives as p1. The kind field is set by whichever constructor ran and is the only thing that
  * picks the branch, so what source and items mean depends on kind.
@@ -13,11 +14,17 @@
 
 public final class BatchActionRunner implements b9.e_2 {
 
+    /** Value of kind for objects that render the settings panel. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Value of kind for objects that render the discovered services panel. */
+    public static final int KIND_DISCOVERED_SERVICES = 1;
+
     public final int kind;
     public final Object source;
     /**
      * Holds the b9.c_2 preview-quality callback when kind is 0 and the List of items when kind is
-     * 1; f casts it to match.
+     * 1; f reads it through the typed accessors below, which check kind before casting.
      */
     public final Object items;
     public final boolean flagA;
@@ -26,9 +33,9 @@
     public final b9.a_2 onClick;
 
     public BatchActionRunner(LiveWorkspaceSettingsUiState source, boolean flagA, boolean flagB, boolean flagC, b9.a_2 onClick, b9.c_2 onPreviewQualityChange, int kind) {
-        // Fixed at 0 whatever kind argument is given, so f always takes the settings branch for
-        // objects built here.
-        this.kind = 0;
+        // Fixed at KIND_SETTINGS whatever kind argument is given, so f always takes the settings
+        // branch for objects built here.
+        this.kind = KIND_SETTINGS;
 
         this.source = source;
         this.flagA = flagA;
@@ -39,7 +46,7 @@
     }
 
     public BatchActionRunner(DiscoveredService source, List items, boolean flagA, boolean flagB, boolean flagC, b9.a_2 onClick, int kind) {
-        this.kind = 1;
+        this.kind = KIND_DISCOVERED_SERVICES;
 
         this.source = source;
         this.flagA = flagA;
@@ -49,12 +56,46 @@
         this.items = items;
     }
 
+    public static BatchActionRunner forSettings(LiveWorkspaceSettingsUiState settings, boolean flagA, boolean flagB, boolean flagC, b9.a_2 onClick, b9.c_2 onPreviewQualityChange) {
+        return new BatchActionRunner(settings, flagA, flagB, flagC, onClick, onPreviewQualityChange, KIND_SETTINGS);
+    }
+
+    public static BatchActionRunner forDiscoveredServices(DiscoveredService service, List items, boolean flagA, boolean flagB, boolean flagC, b9.a_2 onClick) {
+        return new BatchActionRunner(service, items, flagA, flagB, flagC, onClick, KIND_DISCOVERED_SERVICES);
+    }
+
+    public LiveWorkspaceSettingsUiState settings() {
+        requireKind(KIND_SETTINGS);
+        return (LiveWorkspaceSettingsUiState) this.source;
+    }
+
+    public b9.c_2 onPreviewQualityChange() {
+        requireKind(KIND_SETTINGS);
+        return (b9.c_2) this.items;
+    }
+
+    public DiscoveredService discoveredService() {
+        requireKind(KIND_DISCOVERED_SERVICES);
+        return (DiscoveredService) this.source;
+    }
+
+    public List serviceItems() {
+        requireKind(KIND_DISCOVERED_SERVICES);
+        return (List) this.items;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BatchActionRunner of kind " + this.kind + " does not hold data for kind " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                LiveWorkspaceSettingsUiState settings = (LiveWorkspaceSettingsUiState) this.source;
-                b9.c_2 onPreviewQualityChange = (b9.c_2) this.items;
+            case KIND_SETTINGS: {
+                LiveWorkspaceSettingsUiState settings = settings();
+                b9.c_2 onPreviewQualityChange = onPreviewQualityChange();
                 e1.i0_2 composer = (e1.i0_2) p1;
                 ((Integer) p2).intValue();
                 int changed = e1.r_2.M(1);
@@ -62,17 +103,20 @@
                 break;
             }
 
-            // Covers kind 1 from the second constructor; the value from e1.r_2.M(385) goes on as
-            // changed.
-            default: {
-                DiscoveredService discoveredService = (DiscoveredService) this.source;
-                List itemList = (List) this.items;
+            // Covers KIND_DISCOVERED_SERVICES from the second constructor; the value from
+            // e1.r_2.M(385) goes on as changed.
+            case KIND_DISCOVERED_SERVICES: {
+                DiscoveredService discoveredService = discoveredService();
+                List itemList = serviceItems();
                 e1.i0_2 composer = (e1.i0_2) p1;
                 ((Integer) p2).intValue();
                 int changed = e1.r_2.M(385);
                 LiveWorkspaceScreenKt.discoveredServicesPanel(discoveredService, itemList, this.flagA, this.flagB, this.flagC, this.onClick, composer, changed);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown BatchActionRunner kind " + this.kind);
         }
         return n8.o_2.a;
     }
